Opening a trainer's profile as a video currently depends on the video actually working. If the member has no bio link, or the link cannot be played because the URL is dead, the format is unsupported or the network fails, the screen stays on an empty player. The user sees only the name and a black area.

The screen should still show something useful in those cases: the member's profile picture with the usual gender avatar. This should happen both when there is no link at all and when playback fails after the screen has opened. Members with a working bio video should see exactly what they see today.

Today onCreate decides between two branches by comparing the "type" extra with "image". The image branch makes coverImage visible, picks ic_female for gender 0 and ic_male for everything else, and loads the profile picture through Glide with that avatar as placeholder and error image. Every other type makes playerView visible and builds a BioLinkPlayer from member.getTrainer_bio_link(). Nothing checks whether that link exists, and nothing reacts when the video cannot be played.

The class already declares that it implements Player.EventListener, but it never registers itself with a player and overrides no callback. The interface is clearly meant for listening to playback, and that part was never done. The result is that a failed video leaves a visible but empty player, and the user has no way to see the trainer's picture from this screen.

Take a member with gender 1, no bio link and type "video". Today playerView becomes visible and BioLinkPlayer receives a null url. At best the player shows black, and it may fail inside the player. With the change, the null link is caught before any player is built. coverImage becomes visible, playerView is hidden, ic_male is used as placeholder and error image, and bioLinkPlayer stays null. A link made only of spaces is treated the same way, because it is trimmed before the length check.

Now take a member whose bio link points at something that returns an error or cannot be decoded. Today the player probably reaches an idle state with an error and the screen stays black. With the change, the activity is registered as a listener on bioLinkPlayer.player. ExoPlayer then calls onPlayerError, which logs a warning and switches to the cover image.

To make that switch possible from two places, I move the image-branch body into one private method, showCoverImage. That method also sets playerView to GONE, which matters in the error case because playerView was made visible earlier. In the plain image case the layout probably hides the player view already, so hiding it again changes nothing the user sees. The avatar choice, the Glide call with DiskCacheStrategy.ALL and the avatarRes field all stay as they are, so the image path behaves as before.

I considered handling the missing link by starting the player anyway and waiting for its error callback. That would build and prepare a player for a URL known to be useless, show black until the error arrives, and depend on how BioLinkPlayer treats a null url. Checking the link first is cheaper and clearer. The error callback is then left for failures that only show up at playback time.

I also considered a separate "unavailable" message instead of the picture. But the image branch already knows how to show this member, with a sensible fallback if the picture itself fails, so reusing it gives a consistent screen without new layout work.

Registering the listener right after constructing BioLinkPlayer should catch every error. ExoPlayer probably delivers listener events through a handler on the main thread, so an error cannot reach listeners before onCreate returns. I guard against bioLinkPlayer.player being null in the same way onDestroy already does. Inside onPlayerError I skip the fallback if the activity is finishing or destroyed, so a late error never touches a screen that is going away.

onDestroy needs two small changes. First, it removes the listener before calling stop, so teardown cannot call back into the activity. Second, its comment said only the video branch creates bioLinkPlayer. That stays true, but the missing-link case now also takes the cover path with bioLinkPlayer null, so I reword the comment. When playback failed after the player was built, bioLinkPlayer is still set, so stop, release and the release of the shared download cache run as before. The comment in onCreate that said any value other than "image" takes the video branch is no longer accurate either, and I rewrite it to describe the link check.

Log is already imported but was unused. I give the class a TAG constant and log the playback exception in onPlayerError, so a failing link leaves a trace. The one new import is ExoPlaybackException, which is the parameter type of the callback being overridden. That type comes from the ExoPlayer library the class already uses.

Callers should notice nothing when a valid link plays. The fragment still starts the activity with the same extras. For a working link, the video branch still makes playerView visible, builds BioLinkPlayer with the same url and context, and leaves playback to the player. The existing expectations therefore still hold: the visible player view, the name text, the ready state with playWhenReady true, the player attached to playerView, and url equal to the link. A null "type" extra still fails as before, because the comparison is still made on profileType. That is not part of this task.

Tests should pin down three things. A member with a null or blank bio link and type "video" should give a visible coverImage, a GONE playerView and a null bioLinkPlayer. A link that fails to load should end with coverImage visible and playerView hidden once the error arrives. The current video test should keep passing unchanged, which confirms that registering the listener does not change what a working bio video shows.

@@ -24,6 +24,7 @@
 import app.trainer.util.UserSession;
 import com.fitway.skale.trainer.R;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
@@ -38,17 +39,21 @@
     public Member member;
     public int avatarRes;
     public BioLinkPlayer bioLinkPlayer;
+    private static final String TAG = "TrainerProfileView";
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the video branch creates bioLinkPlayer, so the image path skips all of this
-        // cleanup.
+        // bioLinkPlayer only exists once a bio video was started, so the cover image paths
+        // (including a member without a bio link) skip all of this cleanup.
         if(bioLinkPlayer!=null) {
             // Stop and release sit in separate try blocks, so an exception while stopping still
             // lets release run.
             try {
                 SimpleExoPlayer player = bioLinkPlayer.player;
                 if (player != null) {
+                    // Detach first so teardown cannot call back into this activity.
+                    player.removeListener(this);
                     player.stop(false);
                 }
             } catch (Exception e) {
@@ -72,6 +77,15 @@
     }
 
     @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        Log.w(TAG, "Bio video could not be played, showing the cover image instead", error);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showCoverImage();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finishAfterTransition();
@@ -92,21 +106,38 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         binding.playerControls.tvName.setText(member.getName());
-        // Any value other than "image" takes the video branch.
-        if(profileType.equals("image")) {
-            binding.coverImage.setVisibility(View.VISIBLE);
-            // Gender 0 selects the female avatar; every other value selects the male one.
-            avatarRes = (member.getGender() == 0) ? R.drawable.ic_female : R.drawable.ic_male;
-            GlideRequestBuilder<Bitmap> requestBuilderTrainerImage = UserSession.getRequestManager(getApplicationContext()).asBitmap();
-            requestBuilderTrainerImage.load(member.getProfilePic());
-            requestBuilderTrainerImage
-                    .placeholder(avatarRes)
-                    .error(avatarRes)
-                    .applyTransform(DiskCacheStrategy.ALL)
-                    .into(binding.coverImage);
+        // "image" always shows the cover; any other value plays the bio video, unless the member
+        // has no bio link, in which case the cover image is shown instead of an empty player.
+        if(profileType.equals("image") || !hasBioLink()) {
+            showCoverImage();
         }else{
             binding.playerView.setVisibility(View.VISIBLE);
            bioLinkPlayer = new BioLinkPlayer(binding.playerView,member.getTrainer_bio_link(),getApplicationContext());
+            // Playback errors are reported later through onPlayerError, which falls back to the
+            // cover image.
+            SimpleExoPlayer player = bioLinkPlayer.player;
+            if (player != null) {
+                player.addListener(this);
+            }
         }
     }
+
+    private boolean hasBioLink() {
+        String link = member.getTrainer_bio_link();
+        return link != null && link.trim().length() > 0;
+    }
+
+    private void showCoverImage() {
+        binding.playerView.setVisibility(View.GONE);
+        binding.coverImage.setVisibility(View.VISIBLE);
+        // Gender 0 selects the female avatar; every other value selects the male one.
+        avatarRes = (member.getGender() == 0) ? R.drawable.ic_female : R.drawable.ic_male;
+        GlideRequestBuilder<Bitmap> requestBuilderTrainerImage = UserSession.getRequestManager(getApplicationContext()).asBitmap();
+        requestBuilderTrainerImage.load(member.getProfilePic());
+        requestBuilderTrainerImage
+                .placeholder(avatarRes)
+                .error(avatarRes)
+                .applyTransform(DiskCacheStrategy.ALL)
+                .into(binding.coverImage);
+    }
 }
